When several favourites are swiped away in quick succession, Undo brings back only the last one, and the earlier removals can no longer be undone. Undo should restore every favourite removed in that quick run, each in its old place, so accidental swipes cost nothing.

Each removal shows its own Snackbar, and the action on it closes over a single `position` and a single `deletedData`. Showing a new Snackbar replaces the one on screen, so a second swipe made while the first message is still up takes away the only way to get the first item back. Take a list A, B, C, D. Swiping B removes position 1, and swiping C then removes position 1 again. Today Undo calls `addItem(1, C)` and leaves A, C, D, with B lost.

I want the removals to accumulate for as long as their messages replace one another. A list of undo steps on the activity does this: each swipe adds a step that puts its item back, and the new Snackbar takes a copy of all the steps outstanding at that moment. Undo runs that copy newest first, because each position was recorded after the earlier removals. In the example, C goes back at 1 to give A, C, D, then B at 1 to give A, B, C, D. Oldest first would give A, C, B, D. Storing steps as functions also avoids spelling out the item type. Queuing the messages one after another would be the other way, but it would make the user wait through them and could apply positions in the wrong order.

A run has to end when its message goes away for good. A Snackbar callback drops the steps unless the dismissal event says another Snackbar took over. I drop only the steps in that Snackbar's own copy rather than clearing the list, since a swipe can land while an expired message is still animating out, and its step must survive. The action drops its copy before restoring anything, so a swipe made during the closing animation cannot carry already restored items into the next message.

A single swipe followed by Undo still restores one item, scrolls to it and hides the empty-state text. After a longer run, the list ends up scrolled to the earliest removed item, as its step runs last. The message text stays the same for any number of items. A test should pin down the A, B, C, D case, a swipe after the previous message has timed out, which must restore only the newer item, and a swipe straight after Undo, which must not duplicate anything.

@@ -33,6 +33,11 @@
      * this field instead of holding its own copy.
      */
     var favouritesAdapter: FavouritesAdapter? = null
+    /**
+     * One step per removal that can still be undone, oldest first. Removals pile up here while
+     * their Snackbars replace one another, so a single undo covers all of them.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +117,26 @@
                             txtNoFavourites.visibility = View.VISIBLE
                         }
 
+                        undoSteps.add {
+                            favouritesAdapter!!.addItem(position, deletedData!!)
+                            listFavourites.scrollToPosition(position)
+                        }
+                        val batch = undoSteps.toList()
+
                         Snackbar.make(listFavourites, resources.getString(R.string.favourites_deleted), Snackbar.LENGTH_LONG)
+                            .addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    // A Snackbar replaced by the next one hands its steps on to it.
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                                        undoSteps.removeAll(batch)
+                                    }
+                                }
+                            })
                             .setAction(resources.getString(R.string.favourites_undo)) {
 
-                                favouritesAdapter!!.addItem(position, deletedData!!)
-                                listFavourites.scrollToPosition(position)
+                                // Newest first, so that every recorded position is valid again.
+                                undoSteps.removeAll(batch)
+                                batch.asReversed().forEach { undoStep -> undoStep() }
 
                                 txtNoFavourites.visibility = View.GONE
 
